The refund result holds the refunded money only as one display string, the currency symbol followed by the converted amount. A screen that wants to style the symbol differently from the figure, or show the figure alone, has to guess where one stops and the other starts. Such a guess breaks as soon as a symbol is longer than one character or is followed by a space. The refund result should itself tell its readers the symbol, the amount text and where the amount begins, also after passing through a Parcel. The existing display string and the parcel layout must stay as they are.

The model keeps the refunded money in `refundMoney`, and the comment on that field says plainly what it is: a display string, the currency symbol followed by the converted amount, not a raw number. Two pieces of information are glued together there, and the only way to read them is `getRefundMoney`, which hands back the glued text. Nothing in the model says where the symbol ends.

That matters because the two halves are usually drawn differently. I know the result screen wraps the value of `getRefundMoney` in a `SpannableString`, which is what one does to give part of a text its own size or colour. I infer that the span there separates symbol from figure, and its exact offsets still have to be checked. Whatever they are, a reader of this model today can only assume a symbol width or scan the string itself.

Take `"$12.50"` first. Today a reader gets those six characters and must know that the figure starts at index 1. With the new accessors the start is 1, the symbol is `"$"` and the amount text is `"12.50"`. An assumption of one character happens to work here, which is why the weakness is easy to overlook.

Now take `"Rp 15,000"`. Styling one character as the symbol would leave the `p` dressed as part of the figure. Under the new code the scan passes `R`, `p` and the space, and stops at the `1`, so the start is 3, the amount text is `"15,000"` and the symbol is `"Rp"` with the separating space dropped. `getRefundMoney` still returns `"Rp 15,000"` unchanged in both examples, so existing readers get what they get now.

The obvious alternative is to have the symbol and the amount set separately and join them here. That would be cleaner at the source, but it needs the mapper to supply two values where it now passes one finished string to `setRefundMoney`. Until it did, the new values would be empty on every real result. Working them out from the text the model already receives makes them right for every caller at once, with no change to how the model is filled.

I keep the start of the amount as an `int` field instead of storing two more strings. A span needs an index anyway, and both substrings follow from it cheaply. The cost is a derived value that has to move with `refundMoney`. That is bearable because the string is assigned in just two places, the setter and the parcel constructor, and both can call the same private helper. The field comment states the rule for anyone who adds a third.

The parcel deserves care, since the constructor reads its strings in the order `writeToParcel` writes them and an extra value on one side only would shift the rest. The index is fully determined by a string that already travels, so I do not write it at all. The constructor reads `refundMoney` from its usual position and computes the index straight afterwards. The order and number of parcel values stay exactly the same, and a short comment beside the write explains the absence so that nobody later takes it for an oversight.

The boundary rule is the first digit, tested with `Character.isDigit`, so digits of other scripts count as well as 0 to 9. A minus sign directly before that digit goes with the amount: `"$-3.00"` gives the symbol `"$"` and the amount `"-3.00"`. If the minus comes before the symbol, as in `"-$3.00"`, it stays in the symbol part, because the start is a single index and the text before it cannot be split further without reordering what the user sees.

A dot before the first digit is left with the symbol. Some symbols end in one, as in `"Rs.100"`, where the useful answer is `"Rs."` and `"100"`. The price is that an amount written without its leading zero, such as `"$.50"`, would be split as `"$."` and `"50"`. The two forms cannot be told apart from the text alone, and a converted amount is probably formatted with its zero, so I accept that and state it in the helper's comment.

Missing and odd values need a defined answer too. A failed refund is built in the presenter with only an error message and the success flag, so its money is null. For that case the symbol and amount text are null, in line with what `getRefundMoney` returns, and the start is 0, which is also the default of the field on a fresh model. A text without any digit counts wholly as symbol: the start equals its length and the amount text is empty. A text that opens with a digit gives an empty symbol.

Dropping the gap after the symbol is slightly less trivial than it looks. `String.trim` removes the plain space but not the no-break space, which currency formatting often puts there. I therefore walk back from the start of the amount while `Character.isSpaceChar` holds, which covers both. Only the symbol accessor does this; the index still refers to the untouched display string, so it can be handed directly to a span over `getRefundMoney`.

Tests should pin the split for a one-character symbol, a longer symbol with a plain and with a no-break space, a minus on either side of the symbol, a text without digits and a null. They should set the money twice on one instance, to show that the index follows the second value. The most valuable one writes a model to a `Parcel`, reads it back through `CREATOR` and checks the three new answers together with the order id, business code and pay type name, since those are read after the money and would be the first to reveal a layout slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one refund request so it can be shown and passed between Android components
  * as a Parcelable. The parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them, so the two must always change together.
+ * writes them, so the two must always change together. Where the amount begins inside the refund
+ * money is not part of the parcel; it is worked out again from the text.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -17,6 +18,11 @@
      * number.
      */
     private String refundMoney;
+    /**
+     * Index in refundMoney of the first character of the amount; what comes before it is the
+     * currency symbol. Derived from refundMoney, so it must be set wherever that is set.
+     */
+    private int refundAmountStart;
     private String orderId;
     private String businessCode;
     private String payTypeName;
@@ -53,6 +59,41 @@
         return refundMoney;
     }
 
+    /**
+     * The currency symbol at the head of the refund money, without any space between it and the
+     * amount. Empty when the text opens with the amount, null when there is no refund money.
+     */
+    public String getRefundCurrencySymbol() {
+        if (refundMoney == null) {
+            return null;
+        }
+        int end = refundAmountStart;
+        // isSpaceChar also covers the no-break space, which trim() would leave in place.
+        while (end > 0 && Character.isSpaceChar(refundMoney.charAt(end - 1))) {
+            end--;
+        }
+        return refundMoney.substring(0, end);
+    }
+
+    /**
+     * The refund money without its currency symbol, still formatted for display. Empty when the
+     * text holds no digit, null when there is no refund money.
+     */
+    public String getRefundAmountText() {
+        if (refundMoney == null) {
+            return null;
+        }
+        return refundMoney.substring(refundAmountStart);
+    }
+
+    /**
+     * Where the amount begins in the text returned by getRefundMoney, for styling the two parts
+     * differently. 0 when there is no refund money.
+     */
+    public int getRefundAmountStart() {
+        return refundAmountStart;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -67,6 +108,27 @@
      */
     void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
+        this.refundAmountStart = findAmountStart(refundMoney);
+    }
+
+    /**
+     * The amount begins at the first digit, or at a minus sign directly before it. A dot before
+     * the first digit is taken as the end of the symbol, as in "Rs.100". A text without any digit
+     * counts wholly as symbol.
+     */
+    private static int findAmountStart(String money) {
+        if (money == null) {
+            return 0;
+        }
+        int length = money.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(money.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && start < length && money.charAt(start - 1) == '-') {
+            start--;
+        }
+        return start;
     }
 
     void setOrderId(String orderId) {
@@ -86,6 +148,7 @@
         // The flag travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.errorMessage);
+        // refundAmountStart is left out on purpose; the reader derives it from this string.
         dest.writeString(this.refundMoney);
         dest.writeString(this.orderId);
         dest.writeString(this.businessCode);
@@ -100,6 +163,7 @@
         this.success = in.readByte() != 0;
         this.errorMessage = in.readString();
         this.refundMoney = in.readString();
+        this.refundAmountStart = findAmountStart(this.refundMoney);
         this.orderId = in.readString();
         this.businessCode = in.readString();
         this.payTypeName = in.readString();
